When result combinations are collected, the returned list can hold the same values several times: the representative combination, the highest-weight one, and then every enumerated one, which can repeat the first two. A caller that decodes each entry repeats work for nothing. Let callers of both result-collecting entry points ask, with an extra boolean argument, for every set of values only once. A repeated set should stay where it first appears and carry the best scores found for it: higher quality, then higher average. Existing calls must keep returning exactly what they return today, repeats included.

The collecting method builds its list from three sources: the representative combination, the highest-weight combination, and everything the enumeration yields. Its own comment admits that the enumeration can repeat the first two. Nothing at the end of the method looks at this: the enumerated results go in through result.addAll(combined) and the list is returned as it stands.

That matters because of what the list is for. I know that EanUpcFamilyReader hands the outcome of selectResults straight to decodeAll, and that Code128Recognizer adds the outcome of collectResults to a list of its own. Decoding is probably the expensive step, so a set of values that occurs three times probably costs three decodes where one would do. The repeat carries no new values, only possibly a different score.

The different score is the part I have to be careful with. Two results can agree in values and still differ in quality or average. A value mapper may turn different candidates into the same values, and the highest-weight pick probably can choose another entry with the same code as the representative. So simply keeping the first one seen could throw away the better score. I want the folded entry to be the strongest of its repeats.

Let me take a concrete list. Say the representative is (3,5) with quality 0.7, the highest-weight pick is (3,5) with quality 0.9, and the enumeration yields (3,5) at 0.7 and (3,7) at 0.6. Today the caller receives four entries in that order. With distinct set, it receives two: (3,5) at 0.9, then (3,7) at 0.6.

A second case is the plain one, where a single combination exists. The representative, the highest-weight pick and the enumeration all give, say, (4) with quality 0.8 and average 0.8. Today that is three entries with identical content. With distinct set it is one, and since none of the later ones is stronger, it is the very first object that survives.

Position is worth preserving. The documented order puts the representative first, and a caller may rely on that, for instance by trying entries in turn. So a stronger repeat takes over the slot of the weaker one instead of moving to the back. A LinkedHashMap gives me this directly, because putting a value under a key that already exists does not change the iteration order.

The key needs some thought. Result.values is an Integer array, and arrays compare by identity, so using the array itself as a key would never find a repeat. Arrays.asList gives a list view whose equals and hashCode work on the elements, which is exactly the comparison I need, including for boxed integers outside the small cached range. The map lives only inside the helper, so later changes to an array by a caller cannot disturb it.

What counts as stronger belongs next to the two scores, so I put isStrongerThan on Result. It compares quality first and looks at average only when the qualities are equal. With quality 0.8 on both sides and averages 0.65 and 0.7, the second wins; with equal pairs neither is stronger, and the earlier entry stays. The comparison is strict on purpose, so the outcome does not depend on how often a repeat occurs.

I considered checking for repeats at each point where a result is added. That would spread the rule over three places, and with a scan of the list each time the cost would grow with the square of its length. One pass over the finished list is simpler, and it lets the collecting steps stay as they are. The price is that the full list exists for a moment, which is no more than is held today.

I also considered making this the standard behaviour. That would quietly change the number of entries every present caller gets, and perhaps how ties further on are resolved. I would rather leave that decision to each reader. So the existing forms of selectResults and collectResults keep their signatures and pass false, and longer forms take the extra distinct argument at the end. The argument counts differ, so no present call becomes ambiguous, not even the one that passes null for the index filter.

The interplay with maxCount needs a clear word. The limit goes to selectTopGroups, which runs before the enumeration, and folding happens after everything is collected. Asking for distinct results therefore does not fill the freed places with further combinations: the caller simply gets a shorter list. Feeding the saved room back into the expansion would be a different feature with different results, so I only state the rule in the comment.

Edge cases are mild. An empty list goes through the helper and comes out as a new empty list. A filter that rejects the representative leaves nothing to fold for it, and the remaining order still stands. A mapper that returns arrays of different lengths is fine too, since lists of different length are never equal. One that returned a null array would fail in the helper, but I regard that as a broken mapper.

The descriptions have to keep pace. The comment at the top of the class outlines the flow from groups to combinations, so it gets a sentence about folding on request. The comment on the existing collectResults stays true but should say that repeats are kept there, which sends a reader to the longer form if that is not wanted.

A test should pin down four things. The short forms still return the repeats, in the same order as before. With distinct set, no two entries have equal values. A repeat with better quality replaces the earlier entry in its original position, as in the (3,5) and (3,7) example, and equal quality falls back to the average. Finally, equal scores keep the first object, which an identity check on the returned Result can confirm.

@@ -4,9 +4,10 @@
  * BarcodeCandidate. filterCandidates prunes the groups, and hasEmptyGroup stops the work when any
  * group is left empty. collectResults then takes a root-based pick and a highest-weight pick.
  * After that it narrows the groups with reduceGroups, widens the most ambiguous ones with
- * selectTopGroups under a product limit, and walks every combination through buildResult. For
- * linear results, the lists are cut to the longest entries, preferably those with acceptable text,
- * and one entry is chosen by a score. All members are static and share no mutable state.
+ * selectTopGroups under a product limit, and walks every combination through buildResult. On
+ * request, distinctResults folds results with the same values into one entry. For linear
+ * results, the lists are cut to the longest entries, preferably those with acceptable text, and
+ * one entry is chosen by a score. All members are static and share no mutable state.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -19,8 +20,11 @@
 import com.aspose.barcode.internal.collections.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResultCombiner {
@@ -411,6 +415,30 @@
 	}
 
 	/**
+	 * Folds results with equal values into one entry. The entry stays where its values first
+	 * occur and is the strongest of the repeats. On equal scores the earliest result is kept.
+	 * Example: values (3,5), (3,7), (3,5) with qualities 0.7, 0.6, 0.9 give (3,5) at 0.9 and then
+	 * (3,7) at 0.6. The input list is left unchanged.
+	 */
+	protected static List<Result> distinctResults(List<Result> results) {
+		Map<List<Integer>, Result> strongest = new LinkedHashMap<List<Integer>, Result>();
+
+		for (int i = 0; i < results.size(); i++) {
+			Result result = results.get(i);
+			// Arrays compare by identity, so the key is a list view of the values.
+			List<Integer> key = Arrays.asList(result.values);
+			Result known = strongest.get(key);
+
+			// Putting an existing key again does not change its place in the map order.
+			if (null == known || result.isStrongerThan(known)) {
+				strongest.put(key, result);
+			}
+		}
+
+		return new ArrayList<Result>(strongest.values());
+	}
+
+	/**
 	 * Returns the count of each group's representative, not its position. buildResult uses it to
 	 * normalise counts.
 	 */
@@ -912,16 +940,35 @@
 
 	public static List<Result> selectResults(List<BarcodeCandidate> candidates, int maxCount, IndexFilter filterIndex,
 			ResultFilter filterValue, boolean considerMax) {
-		return collectResults(candidates, maxCount, filterIndex, filterValue, null, considerMax);
+		return selectResults(candidates, maxCount, filterIndex, filterValue, considerMax, false);
+	}
+
+	/**
+	 * Collects results without a mapper. See collectResults for the meaning of distinct.
+	 */
+	public static List<Result> selectResults(List<BarcodeCandidate> candidates, int maxCount, IndexFilter filterIndex,
+			ResultFilter filterValue, boolean considerMax, boolean distinct) {
+		return collectResults(candidates, maxCount, filterIndex, filterValue, null, considerMax, distinct);
 	}
 
 	/**
 	 * The list holds, in order, the representative combination, the highest-weight combination,
 	 * and then every enumerated one. The first two are taken before reduceGroups, so they see all
-	 * filtered entries. The enumeration can repeat them.
+	 * filtered entries. The enumeration can repeat them, and this form keeps the repeats.
 	 */
 	public static List<Result> collectResults(List<BarcodeCandidate> candidates, int maxCount, IndexFilter filterIndex,
 			ResultFilter filterValue, ValueMapper valueCode, boolean considerMax) {
+		return collectResults(candidates, maxCount, filterIndex, filterValue, valueCode, considerMax, false);
+	}
+
+	/**
+	 * Collects in the same order as the shorter form. With distinct set, each set of mapped values
+	 * occurs only once, at its first position and with the best scores found for it. Repeats are
+	 * folded after the enumeration, so maxCount still limits the enumerated combinations and the
+	 * freed places are not filled with others.
+	 */
+	public static List<Result> collectResults(List<BarcodeCandidate> candidates, int maxCount, IndexFilter filterIndex,
+			ResultFilter filterValue, ValueMapper valueCode, boolean considerMax, boolean distinct) {
 		List<Result> result = new ArrayList<Result>();
 
 		List<Candidate>[] matches = buildCandidateLists(candidates);
@@ -942,6 +989,10 @@
 		matches = selectTopGroups(matches, maxCount, considerMax);
 		List<Result> combined = enumerateCombinations(matches, filterValue, valueCode);
 		result.addAll(combined);
+
+		if (distinct) {
+			return distinctResults(result);
+		}
 
 		return result;
 	}
@@ -1037,6 +1088,17 @@
 			quality = rel;
 			average = loss;
 		}
+
+		/**
+		 * Compares quality first, and average only when the qualities are equal. A result with the
+		 * same scores is not stronger.
+		 */
+		public boolean isStrongerThan(Result other) {
+			if (quality != other.quality) {
+				return other.quality < quality;
+			}
+			return other.average < average;
+		}
 	}
 
 	/**
